When an order cannot be placed, whether the server rejects it, the request fails or the network is down, the hosted page gets no signal and the user just waits. The page should be told about the failure so it can show a message or let the user retry.

Today `onRetrofitTaskComplete` only acts when the HTTP call succeeds and the body's `isValid()` is true. In that case it sets `orderPlaced` and runs `order_success()` in the page. Every other outcome is dropped. An invalid body does nothing, and `onRetrofitTaskFailure` and `onRetrofitTaskNetworkFailure` are empty. From the page's side, a call to `sendDataToServer` that does not succeed looks exactly like one that is still in progress. The page cannot recover on its own, because only the activity knows how the request ended.

The natural fix is to mirror the success path: the activity already talks back to the page by running a script. I will send every non-success outcome through one `showOrderFailure` helper that runs `order_failure()` in the page. It uses the same KitKat split as `showOrderSuccess`: `evaluateJavascript` from API 19 and a `javascript:` URL below that. I am not adding a native Toast or dialog. The message text and any retry button belong to the page, and a string resource would have to come from elsewhere.

Pages that do not define `order_failure` must keep working. So the script checks `typeof order_failure === 'function'` before calling it, and otherwise does nothing. A null body after a successful HTTP call would currently throw on `isValid()`. It should instead count as a failure, so the check becomes `packageResponse != null && packageResponse.isValid()`. The success branch returns early, and everything that falls through reports failure. `orderPlaced` is still set only on success, so back navigation is unchanged. The failure callbacks probably arrive on the main thread, just as the completion callback already does when it touches `webView`. That should be confirmed in `RetrofitRequestTask`.

Two examples. An HTTP 200 response whose body reports `isValid()` false currently leaves the page untouched. With the change, it runs `order_failure()` if the page defines it, and `orderPlaced` stays false. A network failure currently does nothing, and with the change it triggers the same page call. A test should pin down three things. Success still runs only `order_success()`. Invalid, null-body, failure and network-failure outcomes each run the guarded failure script. A page without `order_failure` sees no error.

@@ -192,14 +192,16 @@
     @Override
     public void onRetrofitTaskComplete(Response<PackageResponse> response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
         // The order counts as placed only when the HTTP call succeeds and the body reports
-        // isValid.
+        // isValid; any other outcome is passed to the page as a failure.
         if (response != null && response.isSuccess()) {
             PackageResponse packageResponse = response.body();
-            if (packageResponse.isValid()) {
+            if (packageResponse != null && packageResponse.isValid()) {
                 orderPlaced = true;
                 showOrderSuccess();
-            }
-        }
+                return;
+            }
+        }
+        showOrderFailure();
     }
 
     private void showOrderSuccess() {
@@ -213,16 +215,27 @@
     }
 
     /**
-     * Failures leave orderPlaced and the page unchanged, and nothing is shown to the user.
+     * Failures leave orderPlaced unchanged; the page is told through showOrderFailure so that it
+     * can inform the user.
      */
     @Override
     public void onRetrofitTaskFailure(Throwable t,CommonKeyUtility.CallerFunction callerFunction) {
-
+        showOrderFailure();
     }
 
     @Override
     public void onRetrofitTaskNetworkFailure(Throwable t,CommonKeyUtility.CallerFunction callerFunction) {
-
+        showOrderFailure();
+    }
+
+    private void showOrderFailure() {
+        // order_failure is optional: pages that do not define it are left as they are.
+        String script = "if (typeof order_failure === 'function') { order_failure(); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
 
